Material components that use the secondary, tertiary, container, inverse or lowest surface colors still show Material's stock colors inside our theme. A tonal button, a snackbar or an elevated card therefore clashes with the rest of the app and ignores raised contrast. These colors should come from the active palette in all four appearances. Colors that already follow the palette must stay as they are.

The scheme is built by `darkColorScheme` or `lightColorScheme`, and each call passes only some of the roles from `p`. The roles around primary, background, surface, error and outline are mapped, along with `surfaceContainer`, `surfaceContainerHigh` and `surfaceContainerHighest`. Every role that is not passed falls back to the builder's own default, which, except for `surfaceTint`, is the Material baseline color. Those defaults know only light and dark, so they cannot react to a high contrast palette at all.

Two examples show the effect. With `darkTheme = false` and `highContrast = true`, a `FilledTonalButton` takes `secondaryContainer` and `onSecondaryContainer`, and today it gets the light baseline pair, exactly as it would without raised contrast. With the new mapping it gets `p.subtle` and `p.text` of the contrast palette. A `Snackbar` takes `inverseSurface`, which is the baseline inverse color today. It becomes `p.text`, with `p.bg` for both the message and the action.

I only reuse colors that the palette already has, because new palette entries would need values for four palettes and a change outside this theme. Secondary and tertiary both become `p.accent` with `p.onAccent`, since the mapping already uses that pair for primary. The primary, secondary and tertiary containers use `p.subtle` with `p.text`. I considered `p.accentSoft` for them, but it serves as the text selection background and is probably translucent, which would look wrong under an elevated button. The error container keeps its meaning through `p.danger` and `p.onDanger`. For `inversePrimary` I prefer `p.bg` to `p.accent`, because nothing suggests that the accent is readable on top of the text color, whereas text and background must contrast anyway.

The remaining surface roles follow the neighbours that are already set: `surfaceContainerLow`, `surfaceContainerLowest` and `surfaceBright` become `p.surface`, like `surfaceContainer`, and `surfaceDim` becomes `p.bg`. I leave `scrim` at its default, because it darkens whatever lies behind a dialog and is not a palette color. Both builders have to receive the same additions, otherwise light and dark would diverge. I could apply the new roles once with `copy` on the finished scheme, but that would split the mapping between two mechanisms, so I repeat the arguments as the present code does. The signature of `ChiefTheme` does not change, but screens that use these components will visibly change color. Whether `p.text` on `p.subtle` is strong enough in both contrast palettes still has to be checked against their values.

A test should compose `ChiefTheme` with all four combinations of `darkTheme` and `highContrast`, and compare `MaterialTheme.colorScheme` with `LocalPalette.current` inside the content. It should pin each newly mapped role, above all `secondaryContainer`, `inverseSurface` and `surfaceContainerLow`. It should also confirm that roles such as `primary` and `outline` keep their present mapping. Passing both flags explicitly keeps the test independent of the device's settings.

@@ -93,6 +93,19 @@
             outline = p.lineStrong, outlineVariant = p.line,
             surfaceContainer = p.surface, surfaceContainerHigh = p.surface,
             surfaceContainerHighest = p.subtle,
+            // The palette has one accent, so secondary and tertiary share it with primary.
+            secondary = p.accent, onSecondary = p.onAccent,
+            tertiary = p.accent, onTertiary = p.onAccent,
+            // Containers are quiet fills with plain text; only the error one keeps its color.
+            primaryContainer = p.subtle, onPrimaryContainer = p.text,
+            secondaryContainer = p.subtle, onSecondaryContainer = p.text,
+            tertiaryContainer = p.subtle, onTertiaryContainer = p.text,
+            errorContainer = p.danger, onErrorContainer = p.onDanger,
+            // Inverse roles swap text and background, so a snackbar's action reads like its message.
+            inverseSurface = p.text, inverseOnSurface = p.bg,
+            inversePrimary = p.bg,
+            surfaceContainerLow = p.surface, surfaceContainerLowest = p.surface,
+            surfaceBright = p.surface, surfaceDim = p.bg,
         )
     } else {
         lightColorScheme(
@@ -104,6 +117,17 @@
             outline = p.lineStrong, outlineVariant = p.line,
             surfaceContainer = p.surface, surfaceContainerHigh = p.surface,
             surfaceContainerHighest = p.subtle,
+            // The same choices as in the dark scheme above; keep the two in step.
+            secondary = p.accent, onSecondary = p.onAccent,
+            tertiary = p.accent, onTertiary = p.onAccent,
+            primaryContainer = p.subtle, onPrimaryContainer = p.text,
+            secondaryContainer = p.subtle, onSecondaryContainer = p.text,
+            tertiaryContainer = p.subtle, onTertiaryContainer = p.text,
+            errorContainer = p.danger, onErrorContainer = p.onDanger,
+            inverseSurface = p.text, inverseOnSurface = p.bg,
+            inversePrimary = p.bg,
+            surfaceContainerLow = p.surface, surfaceContainerLowest = p.surface,
+            surfaceBright = p.surface, surfaceDim = p.bg,
         )
     }
     // LocalContentColor is set inside MaterialTheme so p.text replaces its default content color.
